The basalt giant looks stiff and partly broken in motion. Its head pivots at the feet, so looking up or down swings the head through the air instead of nodding on the shoulders. Nothing moves when the giant stands still. Its arms do nothing when it lands a melee hit. The body never shifts under its own weight while it walks. At rest the model should look exactly as it does today. The head should turn about the neck and move with the body. An idle motion, a heavier walk and an overhead slam when it attacks should be added.

Today the model has two roots, Corpo and Cabeza, and the render method draws both separately. Cabeza has its rotation point at (0, 24, 0), which is the same point as Corpo's and sits at the feet. Its main box runs from y -69 to -56, and setRotationAngles writes netHeadYaw and headPitch straight into its y and x angles. A pitch therefore rotates the whole head about a point roughly 56 to 69 units below it. At 30 degrees of pitch a head whose centre is about 62 units up moves about 31 units forward or back along the arc. It leaves the torso completely. The comment above the head block admits that yaw and pitch turn about the model origin, so the behaviour is known. It is still wrong for a creature this tall.

The cleanest fix is to hang Cabeza under Corpo with its pivot at the neck. The torso box spans y -56 to -29 and z -8 to 4, so the neck is the top face at y -56 and the depth centre at z -2. I set Cabeza's rotation point to (0, -56, -2) relative to Corpo. I shift its box by the opposite amount, to (-6, -13, -11). In Corpo's frame the box then still covers y -69 to -56 and z -13 to 2, exactly as before. The four child cubes, cube_r7 to cube_r10, had their pivots at (0, -55, -2) relative to the old head pivot, which coincided with Corpo's. Seen from the new neck pivot that same point is (0, 1, 0). Only those four pivot lines change. Their rotations and box coordinates stay as they are. With all head angles at zero, the rest pose is identical to today's.

An alternative is to keep Cabeza as a root and only move its pivot to the neck in absolute terms, at y 24 - 56 = -32. That also fixes the nodding. But the head would then ignore anything I do to Corpo, and the new walk below moves Corpo. Parenting the head is the only way it can stay on the shoulders when the body dips or twists. So the render method draws only Corpo. If Cabeza were still rendered on its own it would appear twice: once through its parent and once from the identity pose. The field comment that says Corpo and Cabeza are both drawn directly also becomes false and has to be rewritten.

The second part of the work is the pose itself. The legs keep their current formula. Pierna gets cos(limbSwing) times -1 times limbSwingAmount and Pierna2 gets the positive version. I compute that cosine term once as stride and reuse it. The arm walk swing also keeps its 0.6662 frequency and its pi phase offset between Brazoo and Brazoo2. I only store those values in locals so that an attack can blend against them.

On top of the walk I add weight. Corpo's rotation point y becomes 24 plus the absolute value of stride. Positive y points down in this model, so the body sinks by up to one unit when the legs are furthest apart and returns to 24 when they cross. Standing still gives stride 0 and leaves the pivot at exactly 24, as the constructor sets it. Corpo also gets a small yaw of sin(limbSwing × 0.6662) × 0.1 × limbSwingAmount, a torso twist that follows the arm rhythm. The legs are children of Corpo, so they twist and dip with it. The feet sit at the origin and the twist axis runs through the model centre, so the legs stay under the body.

Because the head now rides on that twist, I subtract Corpo's yaw from the head yaw. The net direction the head faces then still equals netHeadYaw converted to radians. Without this the giant's gaze would wobble left and right as it walks, even while it stares at a player.

For idle life I use ageInTicks, which the current pose ignores. A breath value of (sin(ageInTicks × 0.067) + 1) × 0.04 runs from 0 to 0.08 radians, with a period of 2π / 0.067, which is about 94 ticks. I write it into Brazoo's z angle and its negative into Brazoo2's. The signs match the small outward roll the child cubes already carry on each side, so both arms drift slightly outward and back. Nothing wrote to the arms' z angle before, so this is the only source of roll on the parents. It runs during walking as well, which is fine because it is small.

The attack uses field_217112_c, the inherited swing value. It stays at 0 when no swing is in progress and runs towards 1 during one. The MeleeAttackGoal added in func_184651_r probably triggers an arm swing on each hit, and the living renderer probably copies the swing into the model before it calls setRotationAngles. I still need to confirm both in game. From that value I derive lift as sin(swing × π), which is 0 at the start and end of the swing and 1 at its midpoint. Each arm's x angle becomes its walk value times (1 - lift), minus 2 × lift. At the peak both arms point up and forward at -2 radians. Then they come down as the swing finishes. The blend stops the arms from snapping between the walk pose and the slam. When lift is 0 the result is exactly today's arm swing.

Brazoo and Brazoo2 are the shoulder parents, with pivots at x -16 and 16, y -52. Their x angle therefore turns the whole arm about the shoulder, even though each child cube's own fixed tilt turns about a different point. That is also why the existing comment says the parent angle adds to the child tilt. The slam relies on the same composition, so I leave that comment as it is.

Here is one example. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, no swing and netHeadYaw 0. Today Pierna is -1, Pierna2 is +1, Brazoo is +1, Brazoo2 is -1 and both head angles are 0. Afterwards the legs and arms keep those same x angles. Corpo's pivot y is 25, its yaw is sin(0) × 0.1 = 0, and the head yaw is 0. Brazoo's z angle is 0.04 and Brazoo2's is -0.04.

Here is a second example: standing still with the swing at 0.5 and headPitch 30. Today the arms are at 0 and the head swings about the feet. Afterwards lift is 1, both arms sit at -2, Corpo stays at 24 with no twist, and the head pitches about 0.52 radians about its neck.

Some edge cases matter. The pose writes absolute values every frame, and Corpo's y pivot is one of them. A stale dip from the last walking frame cannot linger, because limbSwingAmount 0 puts it back to 24. The swing value also resets to 0 between attacks, so lift cannot stay raised. setRotationAngle is only used in the constructor, so none of the fixed child tilts are touched per frame. The colour arguments to the render method were already ignored, and that stays so. Nothing on the entity side changes: its goals, attributes, drops, sounds and spawn rules are untouched. No server-side data depends on model parts, so making the head a child is a purely client-side change.

To check the work, the most useful test is to compare the rest pose against the old geometry. With every input at zero, the world-space corners of the head box and of cube_r7 to cube_r10 should match the old ones exactly. Beyond that I would check four things. A head pitch should leave the neck pivot fixed in place. Corpo's y pivot should be exactly 24 at limbSwingAmount 0 and 25 at stride ±1. The arm x angles should equal the old formula whenever the swing is 0, and reach -2 at swing 0.5.

The header comment at the top of the class says the model is re-posed only from walk and look inputs. That stops being true once idle time and the attack swing drive it, so I update that sentence too.

@@ -4,8 +4,8 @@
  * ground spawn placement, and registerModels binds a renderer on the client. The static entity
  * field is shared by all three and by CustomEntity's packet constructor, so initElements must run
  * before any of them. CustomEntity supplies AI goals, drops, sounds and attribute values.
- * ModelBasaltGiant builds a box hierarchy once and re-poses the limbs and head each frame from
- * walk and look inputs.
+ * ModelBasaltGiant builds a box hierarchy once and re-poses it each frame from walk and look
+ * inputs, an idle breathing sway driven by age, and an overhead arm slam during attack swings.
  */
 package net.mcreator.eternal_mobs.entity;
 
@@ -197,8 +197,8 @@
 
 	public static class ModelBasaltGiant extends EntityModel<Entity> {
 		/**
-		 * Only Corpo and Cabeza are rendered directly; every other part hangs from one of them and
-		 * is drawn through its parent.
+		 * Only Corpo is rendered directly; every other part, the head included, hangs from it and
+		 * is drawn through its parent, so body motion carries the whole model.
 		 */
 		private final ModelRenderer Corpo;
 		private final ModelRenderer Brazoo;
@@ -292,25 +292,30 @@
 			Pierna.func_78784_a(54, 39).func_228303_a_(-4.0F, 0.0F, -5.0F, 9.0F, 29.0F, 10.0F, 0.0F, false);
 
 			Cabeza = new ModelRenderer(this);
-			// The head is a separate root rather than a child of Corpo, so arm and body transforms
-			// never carry it. Its yaw and pitch rotate around the model origin at the feet.
-			Cabeza.func_78793_a(0.0F, 24.0F, 0.0F);
-			Cabeza.func_78784_a(0, 39).func_228303_a_(-6.0F, -69.0F, -13.0F, 12.0F, 13.0F, 15.0F, 0.0F, false);
+			// The head hangs from Corpo with its pivot at the neck: the top of the torso (y -56)
+			// and its depth centre (z -2). The box is shifted by the same amount, so at rest it
+			// covers exactly the space it did as a root (y -69 to -56, z -13 to 2 in Corpo's
+			// frame), while yaw and pitch now turn it around the neck and body motion carries it.
+			Cabeza.func_78793_a(0.0F, -56.0F, -2.0F);
+			Corpo.func_78792_a(Cabeza);
+			Cabeza.func_78784_a(0, 39).func_228303_a_(-6.0F, -13.0F, -11.0F, 12.0F, 13.0F, 15.0F, 0.0F, false);
 
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, -55.0F, -2.0F);
+			// The old offset (0, -55, -2) from the feet becomes (0, 1, 0) from the neck pivot, so
+			// the snout and horn pieces keep their place.
+			cube_r7.func_78793_a(0.0F, 1.0F, 0.0F);
 			Cabeza.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, 1.309F, 0.0F, 0.0F);
 			cube_r7.func_78784_a(72, 0).func_228303_a_(-3.0F, -21.2F, -20.9F, 6.0F, 6.0F, 10.0F, 0.0F, false);
 
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, -55.0F, -2.0F);
+			cube_r8.func_78793_a(0.0F, 1.0F, 0.0F);
 			Cabeza.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.9599F, 0.0F, 0.0F);
 			cube_r8.func_78784_a(72, 0).func_228303_a_(-3.0F, -15.8F, -18.4F, 6.0F, 6.0F, 10.0F, 0.0F, false);
 
 			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, -55.0F, -2.0F);
+			cube_r9.func_78793_a(0.0F, 1.0F, 0.0F);
 			Cabeza.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, -0.3491F, 0.0F, 0.0F);
 			// Two identical thin boxes at x 5 and x -7 form a symmetric pair, with only the first
@@ -319,7 +324,7 @@
 			cube_r9.func_78784_a(72, 16).func_228303_a_(-7.0F, 5.2F, -26.7F, 2.0F, 2.0F, 11.0F, 0.0F, false);
 
 			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, -55.0F, -2.0F);
+			cube_r10.func_78793_a(0.0F, 1.0F, 0.0F);
 			Cabeza.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, 0.7418F, 0.0F, 0.0F);
 			cube_r10.func_78784_a(72, 16).func_228303_a_(5.0F, -12.9F, -13.9F, 2.0F, 2.0F, 11.0F, 0.0F, true);
@@ -332,7 +337,6 @@
 			// The colour arguments are not passed on, so parts draw with the renderer's default
 			// tint.
 			Corpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -349,18 +353,36 @@
 			// The legs swing in opposite phase at the full walk frequency. At limbSwing 0 and
 			// limbSwingAmount 1, Pierna gets cos(0) times -1 = -1 rad and Pierna2 gets +1 rad;
 			// standing still (amount 0) zeroes both.
-			this.Pierna.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			this.Pierna.field_78795_f = stride * -1.0f;
+			this.Pierna2.field_78795_f = stride * 1.0f;
+			// Each footfall drops the whole body by up to one unit (positive y is down), lowest
+			// when the legs are furthest apart; standing still keeps the pivot at 24.
+			this.Corpo.field_78797_d = 24.0f + Math.abs(stride);
+			// The torso twists with the arm rhythm by up to 0.1 rad while walking.
+			this.Corpo.field_78796_g = MathHelper.func_76126_a(limbSwing * 0.6662f) * 0.1f * limbSwingAmount;
 			// Dividing by 180/pi converts degrees to radians, e.g. a net yaw of 90 gives about
-			// 1.5708.
-			this.Cabeza.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
+			// 1.5708. The head rides on the torso, so the twist is taken back out to keep the
+			// gaze on netHeadYaw.
+			this.Cabeza.field_78796_g = netHeadYaw / (180f / (float) Math.PI) - this.Corpo.field_78796_g;
 			this.Cabeza.field_78795_f = headPitch / (180f / (float) Math.PI);
 			// The arms use the slower 0.6662 frequency, and the added pi puts Brazoo2 half a cycle
 			// behind Brazoo. At limbSwing 0 and amount 1, Brazoo2 gets cos(pi) = -1 and Brazoo
 			// gets +1. Since these set the parent's x angle, they add to each child cube's fixed
 			// tilt.
-			this.Brazoo2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.Brazoo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.Pierna2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			float walkArm = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			float walkArm2 = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// Idle breathing: the arms roll outward by 0 to 0.08 rad and back, over roughly 94
+			// ticks (2 pi / 0.067), whether walking or standing.
+			float breath = (MathHelper.func_76126_a(ageInTicks * 0.067f) + 1.0f) * 0.04f;
+			this.Brazoo.field_78808_h = breath;
+			this.Brazoo2.field_78808_h = -breath;
+			// Attack slam: field_217112_c is 0 outside a swing and runs towards 1 during one.
+			// lift rises to 1 at mid-swing and falls back to 0, blending both arms from the walk
+			// swing up to -2 rad over the head and down again. With no swing the walk values stay.
+			float lift = this.field_217112_c > 0.0f ? MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) : 0.0f;
+			this.Brazoo2.field_78795_f = walkArm2 * (1.0f - lift) - 2.0f * lift;
+			this.Brazoo.field_78795_f = walkArm * (1.0f - lift) - 2.0f * lift;
 		}
 	}
 }
